When the completed-achievement dialog is inflated with attaching requested and building the binding fails, the exception reaches the caller but the half-checked layout stays in the parent. A failed call should leave the parent's children as they were. Successful calls and the null-parent failure must behave as today.

With p3 true, invoke calls addView on p2 right after inflating, before the first findChildViewById runs. Everything that can still fail comes later: an absent required child throws, a view of another class under achievement_description_tv throws ClassCastException, and so does the root cast to ConstraintLayout in the constructor call. In each case the caller gets an exception and no binding, yet root is already a child of the parent. A caller that catches the exception has no reference with which to remove it, and a retry adds another copy.

The cause is purely the order of the steps, so I make addView the last one, after DialogCompletedAchievementBinding has been constructed. I considered wrapping the lookups in a try block that removes root on failure, but that would still attach and detach the view, which the parent could observe. Placing addView just before the constructor call is not enough either, because the ConstraintLayout cast is evaluated among the constructor arguments and can still throw.

The null parent needs care. Today p3 true with p2 null throws NullPointerException before any lookup, and simply moving p2!! to the end would let a lookup failure hide that mistake. I therefore resolve the parent into attachParent at the point where the check happens now, and only the addView call moves. With p3 false, attachParent is null and nothing is attached, as before. The lookups start from root itself, so they should not depend on root having a parent. The header comment describes attaching before the lookups, so it has to change too.

Take an empty parent, p3 true, and a layout variant where achievement_description_tv is an ImageView. Under the present lines the call throws ClassCastException and the parent's childCount is 1; under the new lines the same exception leaves childCount at 0. With a valid layout, childCount is 1 after the call in both versions. A test should pin down both counts, the early NullPointerException for a null parent with p3 true, and an unchanged parent when p3 is false.

@@ -1,6 +1,7 @@
 /*
  * Builds a DialogCompletedAchievementBinding from the completed-achievement dialog layout. invoke
- * inflates the layout and attaches it to the given parent only when asked. It then looks up each
+ * inflates the layout and attaches it to the given parent only when asked, as its last step, so a
+ * failed lookup leaves the parent unchanged. To build the binding, it first looks up each
  * required child by id in a fixed order and throws on the first one that is absent. The found
  * views are passed by position to the binding's constructor, together with a separate binding
  * built for the twinkles subtree, so a caller receives typed references instead of calling
@@ -33,10 +34,8 @@
     // attachToRoot is false here, so the parent only supplies layout params for the root; the view
     // is attached by hand below, and only when p3 is true.
     val root = p1.inflate(R.layout.dialog_completed_achievement, p2, false)
-    if (p3) {
-      // With p3 true and p2 null, the !! throws NullPointerException before any child lookup runs.
-      p2!!.addView(root)
-    }
+    // With p3 true and p2 null, the !! throws NullPointerException before any child lookup runs.
+    val attachParent = if (p3) p2!! else null
     // The nullable cast turns only an absent id into null; a view of some other class under this
     // id throws ClassCastException instead of the message below.
     val viewachievementDescriptionTv = ViewBindings.findChildViewById(root, R.id.achievement_description_tv) as TextView?
@@ -126,7 +125,7 @@
     // The cast throws ClassCastException unless the layout's top element is a ConstraintLayout,
     // and the arguments are positional, so their order must match the constructor's parameter
     // order.
-    return DialogCompletedAchievementBinding(
+    val binding = DialogCompletedAchievementBinding(
 root as ConstraintLayout,
     viewachievementDescriptionTv,
     viewachievementImg,
@@ -138,5 +137,9 @@
     viewtvAchievementName,
     bindingtwinkles,
     )
+    // Attached only once nothing above can throw any more, so a failed call never leaves a stray
+    // root behind in the parent.
+    attachParent?.addView(root)
+    return binding
   }
 }
